The interval calendar accepts an end day however far it lies from the chosen start, as long as it falls in the overall date range. Screens that sell stays of limited length need an optional maximum number of days, so users cannot pick an interval that is too long. Without it, selection stays as today.

On the end side, a tap before mBackMinDate starts a new interval, and any other tap goes straight to setRightSelectDate while mBackMinDate is set. Nothing in that branch measures the distance between the tapped day and mSelectedDate, so a screen with a maximum stay can only object after the end has been stored. The same-day rule already has a setter, setCanChooseSameDay, so a second rule about the shape of the interval fits beside it.

I add setMaxIntervalDays and test the limit just before the end is stored. The last permitted day is worked out from a clone of mSelectedDate at the moment of the tap, so it follows whatever start is current and leaves the start itself unmodified. The class also has nDelayOffset, which probably relates to an end limit too, but giving that value new force could change screens that never asked for a maximum. A separate value that defaults to 0 avoids this. The setter is public because the hosting screen is the likely caller.

Take a start on 10 March and a maximum of 7. Today a tap on 18 March reaches setRightSelectDate and becomes the end. With the limit, the last day is 17 March, so the 18th returns early and the interval is untouched, while a tap on the 17th is not after that day and is still accepted. With the default 0, or a negative value, both taps are stored as now.

A tap that is too far is simply ignored, without a message. Restarting the interval there would throw away the user's start. Setting the limit later does not revise an end already chosen. The comparison needs the tapped day and the start to share a time of day, probably midnight, which is worth checking. Tests should pin the limit day, the day after it, a month boundary, the default, and an early tap that still restarts the interval with a limit set.

@@ -134,6 +134,14 @@
 				setLeftSelectDate(selectedDate,false); // 早于返回最小日期时重新选择左侧日期
 				showTriangle = true;
 			} else if (mBackMinDate != null) {
+				// A day further from the start than the limit is ignored; the limit day itself can
+				// still be the end.
+				if (mMaxIntervalDays > 0) {
+					Calendar lastDate = (Calendar) mSelectedDate.clone();
+					lastDate.add(Calendar.DAY_OF_MONTH, mMaxIntervalDays);
+					if (selectedDate.after(lastDate))
+						return;
+				}
 				setRightSelectDate(selectedDate,false);
 			}
 		} else { // 左侧
@@ -396,6 +404,18 @@
 	}
 
 	
+	/**
+	 * Most days the end may lie after the start; 0 or less means no such limit.
+	 */
+	protected int mMaxIntervalDays = 0;
+
+	/**
+	 * Applies to end taps made after the call; an end date already chosen stays as it is.
+	 */
+	public void setMaxIntervalDays(int maxIntervalDays) {
+		mMaxIntervalDays = maxIntervalDays;
+	}
+
 	protected void setCanChooseSameDay(boolean canChooseSameDay) {
 		bCanChooseSameDay = canChooseSameDay;
 	}
